The confirm button on the car model selector takes its wording from the app's resources, but the brand and model counts inside it are formatted with the process default locale. Text and numbers should follow the same locale, so the label stays consistent when the two differ.

In mode 2 the confirm label is built in two steps: stringResource fetches the raw pattern newcar_common_total_brand_and_model, then String.format fills in totalSelectedBrandCount and totalSelectedModelCount. The pattern is resolved through the configuration of the current resources, while String.format without a locale argument uses the JVM default format locale. Usually those agree, but nothing here guarantees it, for instance when a context carries its own language configuration.

Compose already has a stringResource overload that takes format arguments, and it formats with the locale of the resources that supplied the pattern. That removes both the second step and the mismatch. I could pass an explicit locale to String.format instead, but then this composable would have to dig the locale out of the configuration just to repeat what the overload does. Once the label is a single call, the buttonText local has little reason to exist, so I put the call directly at confirmText, the way dismissText already fetches its string. The comment about argument order moves with it, since it still holds.

Take 3 brands and 5 models. With English for both locales, present and new code give the same label, with 3 first and 5 second. With English resources but an Arabic (Egypt) default locale, and assuming the placeholders are %d, the present code can put Arabic-Indic digits into an English sentence, whereas the new code writes 3 and 5. That difference is intended and is the only one a user could notice. If the placeholders turn out to be %s, the digits are the same either way; the resource should be checked for that.

The argument order must stay brand first, then model, because a swap would compile silently. The enable condition, onConfirm and the reset text are independent of how the label is built. A test should pin down the label for unequal counts such as 3 and 5, and render it once with a resource locale that differs from the default one.

@@ -127,18 +127,17 @@
                 }
             }
             if (selectorMode == 2) {
-                // The resource is formatted with the brand count first and then the model count,
-                // so for example 3 and 5 fill its format arguments in that order.
-                val buttonText = String.format(
-                    stringResource(id = R.string.newcar_common_total_brand_and_model),
-                    totalSelectedBrandCount,
-                    totalSelectedModelCount,
-                )
-
                 // Confirm is enabled when either count is positive, so 0 brands with 2 models
                 // still enables it. It is disabled only when both counts are 0 or below.
                 BottomTwoButton(
-                    confirmText = buttonText,
+                    // The resource is formatted with the brand count first and then the model
+                    // count, so for example 3 and 5 fill its format arguments in that order.
+                    // The numbers follow the locale of the resources, like the text around them.
+                    confirmText = stringResource(
+                        R.string.newcar_common_total_brand_and_model,
+                        totalSelectedBrandCount,
+                        totalSelectedModelCount,
+                    ),
                     confirmEnable = totalSelectedBrandCount > 0 || totalSelectedModelCount > 0,
                     onConfirm = onFinalSelect,
                     dismissText = stringResource(id = R.string.newcar_common_reset),
